The overlay can open for a cue that is almost over, for example after a seek into its last half second, so it flashes up and vanishes. Code that creates the observer should be able to set a minimum remaining time, in milliseconds, below which a cue is not opened. Short cues must still get a chance to appear, and observers created as today must behave as they do now.

Two paths here open the overlay. The time update path calls show when the state allows it and nothing is showing yet, and the player state path calls it when the state allows it and there is a current cue. Neither looks at how much of the cue is left. An active cue with half a second to go is treated exactly like one that has just begun, so a seek near its end, or a return to a visible state at that point, brings up an overlay the viewer has no time to read.

How much time is enough depends on whoever builds the observer, so I make it a constructor argument and do not fix a number here. OverlayPresenter builds its observer with only itself as the argument, so that constructor has to stay; it passes 0, which means no minimum. I return early for 0 or less, so that no arithmetic on cue times can influence existing behaviour. Both paths need the same rule. If only time updates respected it, a player state change could still open the cue they had just declined.

A plain comparison against the minimum has a trap: a cue shorter than the minimum could never open, and one only slightly longer would have a window so narrow that time updates might step over it. I therefore never demand more than half of the cue's own length, which leaves at least the first half open to every cue. The subtraction is done in long, so the int position from a time update and the presenter's stored position both go through the same code.

Take a cue from 10000 to 20000 and a minimum of 3000. At position 19500 with nothing showing and the state visible, the present condition passes and the overlay can open with 500 ms left. With the minimum, 500 is below 3000 and it stays closed, while at 17000 exactly 3000 remain and it may still open. For a cue from 10000 to 14000 the requirement drops to 2000, so position 11500 opens it and 12500 does not.

The rule governs opening only: it sits beside the check that nothing is showing, so an overlay already up is not closed when its remaining time falls below the minimum. One consequence is worth knowing: if a state change hides the overlay and the state becomes visible again late in the cue, it does not come back. That fits the intent, since it would be another brief flash. Tests should pin the boundary at exactly the minimum, the half-length limit for a short cue, both opening paths, an overlay left alone once it is up, and unchanged late opening through the one-argument constructor.

@@ -13,8 +13,31 @@
 public final class PlaybackEventObserver implements ExtensionFactory, EventHandler {
     final OverlayPresenter presenter;
 
+    // Least time a cue must have left for the overlay to open; 0 or less means no minimum.
+    final int minRemainingMs;
+
     public PlaybackEventObserver(OverlayPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates an observer that does not open the overlay for a cue with less than minRemainingMs
+     * left. At most half of a cue's own length is required, so short cues can still open.
+     */
+    public PlaybackEventObserver(OverlayPresenter presenter, int minRemainingMs) {
         this.presenter = presenter;
+        this.minRemainingMs = minRemainingMs;
+    }
+
+    // Gates opening only; an overlay that is already showing is not closed by this.
+    private boolean hasTimeToOpen(Cue cue, long positionMs) {
+        if (this.minRemainingMs <= 0) {
+            return true;
+        }
+
+        long cueLengthMs = (long) cue.endMs - cue.startMs;
+        long requiredMs = Math.min((long) this.minRemainingMs, cueLengthMs / 2);
+        return cue.endMs - positionMs >= requiredMs;
     }
 
     public final void onPlayerState(PlayerStateEvent event) {
@@ -34,7 +57,7 @@
             if (presenter.isVisibleForState()) {
                 Cue cue = presenter.currentCue;
 
-                if (cue != null) {
+                if (cue != null && hasTimeToOpen(cue, presenter.currentPositionMs)) {
                     int delay = cue.delayMs;
                     presenter.show(false, delay);
                 }
@@ -192,8 +215,8 @@
             return;
         }
 
-        // Show the cue if it's visible & not already shown
-        if (p.isVisibleForState() && !p.isShowing) {
+        // Show the cue if it's visible, not already shown & not about to end
+        if (p.isVisibleForState() && !p.isShowing && hasTimeToOpen(active, posMs)) {
             boolean[] shownFlags = p.cueShownFlags;
             if (shownFlags == null) {
                 return;
